What a test platform prints is sometimes captured wrong. The console helper can get out of step with the console's prompts when the platform is slow to start. A command's answer is then paired with the wrong prompt, and the last command's output can be missing from what comes back. The application helper can return before the platform's output has been fully read. Characters that take more than one byte can also be garbled where the output arrives in separate reads. Tests that check console and application output need the whole text, decoded correctly and matched to the right command.

The test helper starts a platform JVM and hands its merged stdout and stderr to `Output`, a daemon thread. That thread reads the stream and appends to a `StringBuffer`. Two entry points rely on it. `console` types commands at the OSGi console and returns what the console printed after the plug-in is active. `application` runs the provisioning application and returns everything it printed. Callers pass the console result on for splitting and check the application output and `exitValue`. So the captured text has to be complete and exact.

The first weakness is in how `type` finds the answer to a command. It records `start = text.length()`, writes the command, and waits for the first `"osgi> "` at or after `start`. That is only right if every prompt printed before the command is already in the buffer when the command is written. Right after launch that is not true. `console` types `ss com.ibm.rcp.provisioning` at once, without waiting for the console's first prompt. If the JVM has not printed that prompt yet, `start` is 0, and the first prompt to show up is the startup prompt, not the answer to `ss`.

Here is a concrete case: `console("prov lu")` on a slow machine. The first `ss` is written while the buffer is empty. The startup `"osgi> "` arrives, and `type` returns whatever came before it, which has no `ACTIVE`. The loop sleeps and types `ss` again, with `start` just past that prompt. Now the answer to the first `ss` arrives with its prompt, and `type` returns it. From here on every `type` returns the previous command's answer. `start` is taken, `prov lu` is written, and the call returns as soon as the second `ss` answer and its prompt arrive. `out.since(start)` is read straight away. It holds the second `ss` output, and the `prov lu` output only if it happened to come in before that instant. The test then looks at the wrong text or a truncated one.

The fix is to stop measuring from `text.length()` and to pair prompts one for one. `Output` will keep a position just past the last prompt it waited for. A new `prompt` method waits for the next `"osgi> "` at or after that position, returns the text between, and moves the position past the prompt. `type` writes the command and calls `prompt`. `console` calls `prompt` once, before the `ss` loop, to consume the startup prompt. After that, each command consumes exactly one prompt and each answer lines up with its command, however slowly the platform prints. With the same example, `prompt` first swallows the startup prompt. The first `ss` returns its own answer. `prov lu` returns only once its own prompt has come, so `since` sees its full output.

I thought about a simpler alternative: sleep or poll until the buffer stops growing before typing. That only narrows the window, and it costs time on every run. Counting prompts is exact, because the Equinox console prints one prompt after each line it handles. Another option was to fix only the first call, by waiting for any prompt before the first `ss`. But `type` would still measure from `text.length()`, and any late prompt would desynchronise it again. Tracking the position inside `Output` keeps the pairing in one place.

There is one consequence. Text printed between two prompts now belongs to the answer of the next command, even if it came before the command was typed, such as a log line from a bundle starting late. Before, such text was dropped from `type`'s result. The `ss` loop only checks for `ACTIVE`, and the console result is taken with `since`, so this does no harm. It is also more honest about what the console printed.

`console` computes `start` for its result right after the loop. Today that is `out.length()`, and with the new pairing the exact start of the next answer is the recorded position. A small `position()` accessor gives it. `since(start)` still returns everything from there to the end of the buffer, including the prompts between commands. The shape of the result that callers split stays as it is. `length()` remains for anything else that uses it.

The timeout and its message stay as they were. `prompt` waits up to 300000 ms and gives up early when the reading thread is no longer alive. `type` passes `"after " + command`, so the failure still reads "no prompt after …" with the whole text. The startup wait passes its own wording. The `while` condition is tested before the alive check, so a prompt that arrives just as the stream ends is still found. When the reading thread ends, the JVM notifies anyone waiting on the thread object, so `wait(1000)` wakes promptly.

The second weakness is in `application`. It waits for the process with `waitFor` and then returns `out.since(0)` at once. The process can be gone while the reading thread still has its last bytes in the pipe or has not appended them yet. Then the final lines, often the ones a test checks, are missing. `Output` is a `Thread`, so the natural fix is `out.join(10000)` after the process ends. The stream reaches end of file once the process has exited, so the join normally returns immediately after the last append. The bound only guards against a pipe held open by something else. I will do the same in the timeout branch after `destroyForcibly`, so the assertion message shows everything the stuck application printed. The doc comment will say that the output is read to its end.

The third weakness is decoding. `run` turns each `byte[]` chunk into a `String` with UTF-8 on its own. A character of two or three bytes that straddles two reads breaks into two or three replacement characters. For example, "ü" is C3 BC. If one read ends with C3 and the next starts with BC, the buffer gets U+FFFD twice instead of "ü". Chunk edges depend on pipe timing, so this shows up only now and then. That is the worst kind of failure for a test. Wrapping the stream in an `InputStreamReader` for UTF-8 and reading into a `char[]` fixes it. The decoder keeps an incomplete sequence until the rest arrives. The loop condition `> 0` still ends the loop at end of stream. An `InputStreamReader` blocks for at least one character when asked for more than zero, so it never returns 0 early.

I do not change the charset. The helper decodes as UTF-8 today, and one caller deliberately starts the platform with `-Dfile.encoding=ISO-8859-1`. Choosing how that platform's output should be decoded is a separate question from not splitting characters. The command writer also stays as it is.

Besides the two `java.io` imports, the changes are a new field and the reader-based loop in `Output`, `prompt` and `position` next to `type`, the startup prompt wait and the new `start` in `console`, and the joins in `application`. Method names and signatures that other test classes call, `console`, `application`, `feature`, `write` and `url`, stay as they are. `console` still returns the text from after the `ss` answer to the end, and `application` still returns its output from the start and sets `exitValue`.

A test should pin down the pairing. It can start the console, type two commands with clearly different output, say `ss` and a provisioning listing, and check that the returned text has exactly two segments and that each holds its own command's answer. That has to hold even when the first command is typed before the platform has printed anything. A check on `application` should assert that a line the application prints last, just before it exits, always appears in the returned text.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -82,13 +84,16 @@
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		Output out = new Output(p.getInputStream());
 		Writer in = new java.io.OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8);
+		// the console's first prompt answers no command: take it before typing, so that each
+		// command is paired with its own prompt
+		out.prompt("at the start");
 		long end = System.currentTimeMillis() + 60000;
 		while (!out.type(in, "ss com.ibm.rcp.provisioning").contains("ACTIVE")) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("the plug-in did not start:\n" + out);
 			Thread.sleep(200);
 		}
-		int start = out.length();
+		int start = out.position();
 		for (String c : commands)
 			out.type(in, c);
 		String result = out.since(start);
@@ -99,7 +104,10 @@
 		return result;
 	}
 
-	/** Runs the platform with the provisioning application and the given arguments; gives back its output. */
+	/**
+	 * Runs the platform with the provisioning application and the given arguments; gives back its
+	 * output, read to its end.
+	 */
 	public String application(List<String> properties, String... args) throws Exception {
 		List<String> cmd = java(Stream.concat(Stream.of("-Dosgi.noShutdown=false"), properties.stream()).toArray(String[]::new));
 		cmd.addAll(Arrays.asList("-application", "com.ibm.rcp.provisioning.ProvisioningApplication"));
@@ -108,29 +116,35 @@
 		Output out = new Output(p.getInputStream());
 		if (!p.waitFor(300, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
+			out.join(10000);
 			throw new AssertionError("the application did not end:\n" + out);
 		}
 		exitValue = p.exitValue();
+		// the process may have ended before all it printed has been read
+		out.join(10000);
 		return out.since(0);
 	}
 
 	/** What a platform process prints, read as it comes */
 	static class Output extends Thread {
-		private final InputStream from;
+		private final Reader from;
 		private final StringBuffer text = new StringBuffer();
+		/** Where the text after the last prompt waited for begins */
+		private int read = 0;
 
 		Output(InputStream from) {
-			this.from = from;
+			// a reader keeps a character whose bytes come in two reads whole
+			this.from = new InputStreamReader(from, StandardCharsets.UTF_8);
 			setDaemon(true);
 			start();
 		}
 
 		public void run() {
-			byte[] b = new byte[4096];
+			char[] c = new char[4096];
 			try {
-				for (int n; (n = from.read(b)) > 0;)
+				for (int n; (n = from.read(c)) > 0;)
 					synchronized (this) {
-						text.append(new String(b, 0, n, StandardCharsets.UTF_8));
+						text.append(c, 0, n);
 						notifyAll();
 					}
 			} catch (IOException e) {
@@ -141,22 +155,37 @@
 			return text.length();
 		}
 
+		/** Where the text after the last prompt waited for begins */
+		synchronized int position() {
+			return read;
+		}
+
 		synchronized String since(int start) {
 			return text.substring(start);
 		}
 
-		/** Types a command and waits for the next prompt; gives back what it printed */
+		/** Types a command and waits for its prompt; gives back what it printed */
 		synchronized String type(Writer in, String command) throws Exception {
-			int start = text.length();
 			in.write(command + "\n");
 			in.flush();
+			return prompt("after " + command);
+		}
+
+		/**
+		 * Waits for the prompt that follows the one waited for last; gives back what was printed
+		 * between the two
+		 */
+		synchronized String prompt(String after) throws Exception {
 			long end = System.currentTimeMillis() + 300000;
-			while (text.indexOf("osgi> ", start) < 0) {
+			int at;
+			while ((at = text.indexOf("osgi> ", read)) < 0) {
 				if (System.currentTimeMillis() > end || !isAlive())
-					throw new AssertionError("no prompt after " + command + ":\n" + text);
+					throw new AssertionError("no prompt " + after + ":\n" + text);
 				wait(1000);
 			}
-			return text.substring(start, text.indexOf("osgi> ", start));
+			String printed = text.substring(read, at);
+			read = at + "osgi> ".length();
+			return printed;
 		}
 
 		public synchronized String toString() {
